The catalog CSV always uses '|' between fields and '"' around strings, and a caller who needs another format, such as semicolons or tabs, has to rewrite the output. Let the request payload carry an optional "delimiter" and an optional "quote", honoured by both the string form and the stream form. Callers that pass a username and password directly should be able to choose them too. Anyone who sets neither keeps today's output. Refuse unusable choices with a clear message before connecting: anything but a single character, a line break, or the same character for both.

The two CSV characters are written as literals at the two places where the catalog is rendered. The string form calls writeDimoCatalog(sb, '|', '"') and the stream form calls writeDimoCatalog(bufferedWriter, '|', '"'). The writer already takes the characters as arguments, so the limitation sits entirely in this class: nothing a caller sends can reach those arguments.

That matters because the supplier's output goes to whatever consumer asked for it. A consumer that expects semicolons has to parse the pipe-separated text and write it out again, and for the file-backed stream that means a second pass over a possibly large file. Letting the caller name the characters removes that pass at little cost here.

The payload is the right place for the choice. The string form already reads an optional setting from it, no_cache with a default of false, so optional keys with defaults are an established habit. Constructor arguments would be the alternative, but the driver creates the supplier with new DimoOriginSupplier() and no arguments, and one instance should be able to serve requests with different wishes. I therefore read "delimiter" and "quote" per request and leave construction alone.

The defaults become two constants, DEFAULT_DELIMITER and DEFAULT_QUOTE, so that the string form, the JSON stream form and the direct username and password form cannot drift apart. In both payload readers an absent key falls back to the constant, and so does an explicit JSON null: optString with a default behaves that way, and so does asText with a default on a missing or null node. An existing payload without these keys therefore reaches the writer with exactly '|' and '"', as it does now.

The direct entry point getOriginAsStream(String, String) has to keep its signature, since other code may call it. It becomes a short delegate to a public four-argument form that carries the body and takes the two characters. The JSON form calls the four-argument form as well, so there is still only one place that writes the temporary file. A subclass that overrides the two-argument form would no longer be reached from the JSON form; I think such a subclass is unlikely, but it is worth a quick search.

Validation splits naturally in two. Turning a payload string into a character belongs to the payload readers, and toCsvChar does it by insisting on a length of one. Taking the first character of a longer string would be more lenient, but then "||" would quietly become '|' and the caller would learn of the mistake only from the output. An empty string is refused too, because it is a value the caller supplied and it cannot be turned into a character.

The second part, checkCsvChars, works on the characters themselves and so also covers callers who use the four-argument form directly. It refuses a carriage return or line feed in either role, since a reader could not then tell a field or string boundary from the end of a row. It also refuses equal characters. That comparison runs after defaults are filled in, which is important: a payload that sets only the delimiter to '"' collides with the default quote and has to be caught although it names just one option.

Take a payload with valid credentials and "delimiter" set to ";". Under the present lines the key is never read and the writer receives '|' and '"'. Under the new lines it receives ';' and '"'. With "delimiter" set to "||", the present lines again produce pipe-separated output without complaint, whereas the new lines raise IllegalArgumentException with the text "delimiter must be a single character". A payload that already carries one of these keys for no reason will thus start to see an effect, which is the purpose of the option.

The timing and wrapping of errors should match what each form does with a missing password. In getOrigin the checks sit straight after the password check, inside the same try, so a bad option surfaces the same way as that one, wrapped in a RuntimeException. In the stream form they run before the try that opens with the start time, so the IllegalArgumentException arrives unwrapped, as it does for a missing password. In both cases nothing has been downloaded yet when the request is refused.

Some inputs are accepted on purpose. A tab is written as "\t" in JSON and arrives as one character, so tab-separated output works. A number such as 5 is read as the text "5" and passes; it is an odd choice, but not an ambiguous one if the writer quotes its strings. A symbol that needs two UTF-16 units, such as an emoji, has length two and is refused. The stream form goes through FileWriter, which uses the default charset, so a delimiter outside that charset would not survive; I leave that as it is, because changing the encoding would alter the file for everyone.

One thing still has to be checked in the catalog class: that writeDimoCatalog uses its quote argument for escaping as well as for surrounding strings. It probably does, given that it takes the character as a parameter, but so far this class has only ever passed '"', so a hard-coded double quote in there would have gone unnoticed. The class comment at the top also states the fixed characters as fact, and it has to describe them as defaults from now on.

Tests can pin the refusals without a server, since they happen before any client is built: an empty value, a two-character value, a line feed, and a delimiter equal to the default quote, each through both payload forms and with the expected wrapping. The four-argument form deserves its own case for equal characters. With a stand-in for the SFTP side, one further test should confirm that a payload without the options still gives pipes and double quotes, and that ";" with "'" appears in the output of both forms.

@@ -1,6 +1,8 @@
 /*
  * Downloads the supplier's catalog over SFTP with the caller's username and password, builds a
- * DimoCatalog and writes it as CSV with '|' between fields and '"' as the string delimiter.
+ * DimoCatalog and writes it as CSV. Fields are separated by '|' and strings are delimited by '"'
+ * unless the caller picks other characters, in the payload as "delimiter" and "quote" or as
+ * arguments. Each is a single character, neither may be a line break, and the two must differ.
  * getOrigin returns the whole CSV as one String; the two getOriginAsStream forms write it to a
  * temporary file and return a stream over that file together with its byte length. Both paths log
  * the number of article rows and the time taken in whole seconds.
@@ -31,6 +33,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DimoOriginSupplier.class);
 
+    // CSV characters used when the caller does not choose any.
+    private static final char DEFAULT_DELIMITER = '|';
+    private static final char DEFAULT_QUOTE = '"';
+
     /////////////////////////////////////////////////
     ////////////////   SUPPLIER API
     ////////////////////////////////////////////////
@@ -53,6 +59,13 @@
             String password = params.getString("password");
             if (password == null || password.length() == 0)
                 throw new IllegalArgumentException("password is missing");
+
+            // Both CSV characters are optional; an absent or null value keeps the default.
+            char delimiter = toCsvChar("delimiter",
+                    params.optString("delimiter", String.valueOf(DEFAULT_DELIMITER)));
+            char quote = toCsvChar("quote",
+                    params.optString("quote", String.valueOf(DEFAULT_QUOTE)));
+            checkCsvChars(delimiter, quote);
 
             // no_cache defaults to false, so useCache is true unless the caller asks otherwise.
             Boolean useCache = !params.optBoolean("no_cache", false);
@@ -67,7 +80,7 @@
             DimoCatalog dimoCatalog = dimoClient.getDimoCatalog();
             StringBuilder sb = new StringBuilder();
             // The whole CSV is held in memory here, unlike the file-backed stream form below.
-            dimoCatalog.writeDimoCatalog(sb, '|', '"');
+            dimoCatalog.writeDimoCatalog(sb, delimiter, quote);
 
 
             long _endTime = System.currentTimeMillis();
@@ -101,10 +114,31 @@
         if (password.length() == 0)
             throw new IllegalArgumentException("password is missing");
 
-        return getOriginAsStream(username, password);
+        // Both CSV characters are optional; an absent or null value keeps the default.
+        char delimiter = toCsvChar("delimiter",
+                jbody.path("delimiter").asText(String.valueOf(DEFAULT_DELIMITER)));
+        char quote = toCsvChar("quote",
+                jbody.path("quote").asText(String.valueOf(DEFAULT_QUOTE)));
+
+        return getOriginAsStream(username, password, delimiter, quote);
     }
 
     public OriginResult getOriginAsStream(String username, String password) {
+        return getOriginAsStream(username, password, DEFAULT_DELIMITER, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Same as {@link #getOriginAsStream(String, String)}, with the CSV characters chosen by the
+     * caller.
+     *
+     * @param delimiter character between fields
+     * @param quote     character around strings, different from the delimiter
+     * @throws IllegalArgumentException if either is a line break or both are the same
+     */
+    public OriginResult getOriginAsStream(String username, String password, char delimiter, char quote) {
+        // Checked before any connection is attempted.
+        checkCsvChars(delimiter, quote);
+
         try {
             long _startTime = System.currentTimeMillis();
             logger.info("username[{}]", username);
@@ -122,7 +156,7 @@
             // Closing the writer at the end of this block flushes it, so the file is complete
             // before its length is read.
             try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempFile.toFile()))) {
-                dimoCatalog.writeDimoCatalog(bufferedWriter, '|', '"');
+                dimoCatalog.writeDimoCatalog(bufferedWriter, delimiter, quote);
 
             }
 
@@ -144,4 +178,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the payload value of the given option into a character. An empty or longer value is
+     * rejected rather than cut down, so that a mistyped option does not go unnoticed.
+     */
+    private static char toCsvChar(String option, String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException(option + " must be a single character");
+        return value.charAt(0);
+    }
+
+    /**
+     * Makes sure a reader can tell the two characters from each other and from the end of a row.
+     */
+    private static void checkCsvChars(char delimiter, char quote) {
+        if (isLineBreak(delimiter) || isLineBreak(quote))
+            throw new IllegalArgumentException("delimiter and quote must not be a line break");
+        if (delimiter == quote)
+            throw new IllegalArgumentException("delimiter and quote must be different characters");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
